The bar-indicator view repeats the same bookkeeping in several places. Both handler branches that resize bars compute the drawn bar bounds with the same formula. Both branches also hand-roll the "drop any pending message, then queue the next one" step. Every loop over the bars casts from a raw list. The two ratio setters are copies of each other. The wave step moves its offset through float arithmetic even though the offset is an integer.

I want each of these expressed once, so that future changes to bar sizing or timing happen in one spot. Nothing visible or observable should change.

The view keeps its bars in a public `lines` field declared as a raw `List`, with an `@SuppressWarnings("unchecked")` on top. Every consumer therefore iterates `Object o` and immediately casts to `DrawLine`. That happens in `onDraw`, in the volume-bounce branch, and in the animation tick. The wave step does the same through `(DrawLine) lines.get(loop)`. The list only ever receives `DrawLine` instances from `buildLines`, so the casts are pure noise. Giving the field the element type `DrawLine` removes all of them and lets the loops read as for-each over bars.

The second repetition is the bar sizing. The animation tick clamps `height1` to `BAR_HEIGHT_MIN`. It then writes `bounds.top = -1.0f * height1 / 6 - 4.0f`, `bounds.bottom = 1.0f * height1 / 6 + 4.0f` and `drawLine.height = height1`. The wave step writes exactly the same three assignments with `height` instead of `height1`. If anyone ever changes the divisor or the padding, they have to remember to change it twice, and a mismatch would make the wave bars and the bouncing bars look different at the same logical height. This state belongs to `DrawLine`, so I want a small instance method on that static class. It stores the logical height and derives the drawn bounds from it. Both branches call it, and the explanatory comment about the half height moves onto that method.

The formula has to stay bit-for-bit identical. `-1.0f * height / 6 - 4.0f` evaluates left to right: first the float multiply, then a float division by 6, then the subtraction. I keep the same expression text inside the method, so the evaluation order stays the same. For a tick where the interpolated `height1` comes out as 4, the present code raises it to 10 and sets top to about -5.67 and bottom to about 5.67. The new code passes `Math.max(4, BAR_HEIGHT_MIN)`, which is 10, into the method and gets the same two values. For the wave bar that takes 50 from `BAR_OFFSETS`, the present code gives top -12.33 and bottom 12.33, and so does the method. The only difference is the order of assignments: in the animation tick, height is now stored before the bounds rather than after. Nothing reads between those assignments on the handler thread, so the order is irrelevant.

The third repetition is the rescheduling pair. The animation tick ends with `removeMessages(MSG_ANIMATION)` followed by `sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATION_REFRESH_RATE)`. The wave step ends with the same pair for `MSG_CHANGE_VOLUME_FINISH` and its 100 ms delay. Both carry comments about keeping a single pending message. I put that idea into a private helper on `LineHandler` that takes the message kind and a delay. `ANIMATION_REFRESH_RATE` and the local 100 ms constant are ints and widen to the helper's long parameter, just as they widen into `sendEmptyMessageDelayed` today. The existing comments at each call site still describe why the single pending message matters, so I leave them in place.

I deliberately do not route `sendEmptyMessage(MSG_ANIMATION)` in the volume branch, or the `sendEmptyMessage(MSG_CHANGE_VOLUME_FINISH)` that starts the wave, through the helper. Those calls do not remove pending messages first. Making them do so would be a behavioural change: a pending tick would be dropped where today it stays queued. The animation tick already removes duplicates on its next run anyway.

The offset arithmetic in the wave step is needlessly roundabout. It builds `float offsetStep = 1`, computes `float newOffset = offset - offsetStep`, and compares it with `-BAR_OFFSETS.length` using float equality. On a match it assigns `lines.size() - 1`, and finally casts back to int. All the values involved are small integers, which floats represent exactly, so the comparison is safe but misleading. I replace it with a decrement of `offset` and an integer comparison against `-BAR_OFFSETS.length`, resetting to `lines.size() - 1` on a match. With 21 bars, an offset of 0 becomes -1 in both versions. An offset of -6 becomes -7, which equals `-BAR_OFFSETS.length`, so both versions reset it to 20. The existing comment about offset reaching -7 and a 27-step pass stays true and stays where it is.

The ratio setters are the last duplication. `setClearRatios` and `setNormalRatios` each assign `currentRatios`, call `initPaint()` and call `invalidate()`, differing only in the array. I fold that into one private method that takes the ratio array, and each setter becomes a one-line call. I considered having the helper call `buildLines` directly instead of `initPaint`, since rebuilding the `Paint` is not needed to change bar counts. However, `paint` is a public field. Today each setter replaces it with a fresh black fill, which would override any colour a caller may have set on it in between. Skipping that reset would be observable, so the helper keeps calling `initPaint`.

That choice makes the doc comment on `initPaint` slightly stale, because it says the ratio setters call it. They now reach it through the shared helper, so I reword the comment to say that. I also give `setNormalRatios` a short doc comment parallel to the clear one. The "redraws at once, before the handler next updates heights" wording moves onto the helper, because that is where the `invalidate` now lives.

Callers keep everything they can name. `lines` keeps its name and stays a `final` public `List`. Code that reads elements now gets `DrawLine` instead of `Object`, which is assignment-compatible with anything that accepted `Object`. The only code that would stop compiling is code that adds non-`DrawLine` objects to the list. Such code would already crash `onDraw` with a `ClassCastException` today, so it cannot be a working caller. `setClearRatios`, `setNormalRatios`, `DrawLine` and its public fields all stay as they are. The new `DrawLine` method and the handler helper are additions only.

I am not touching the threading model. The setters rebuild `lines` on the UI thread while `LineHandler` may be iterating the same list on its looper thread. That is a real hazard, but fixing it is a separate concern and would change behaviour, not just structure. Likewise `buildLines` keeps its own initial bounds formula, from minus half height to plus half height. That formula genuinely differs from the handler's sixth-plus-four sizing, so routing it through the new method would change the first frame before any tick runs.

The volume branch also benefits only from the typed loop. It resets `progress`, sets `rising` to false and scales `maxHeight` by `volumeScale`. None of that is duplicated elsewhere, so apart from dropping the cast it stays as written.

The diamond form for the list is fine here. The file already uses a method reference in the constructor, so the source level is Java 8 or newer. Removing the `@SuppressWarnings("unchecked")` is correct, because no unchecked operation remains once the list is typed.

For a test, the most valuable pin is the sizing method on `DrawLine`. For heights 10 and 50 it should produce bounds of about ±5.67 and about ±12.33, and it should store the height unchanged. This probably needs Robolectric or a similar Android runtime, since `RectF` is a framework class. A handler-level test could drive `MSG_CHANGE_VOLUME_FINISH` repeatedly with a 21-bar list and check two things: that `offset` steps 20, 19 and onward down to -6 and then wraps to 20, and that exactly one such message is ever queued at a time. A second test could send `MSG_CHANGE_VOLUME` with an `Integer` of 60 and check that a 0.5-ratio bar gets a `maxHeight` of 30, which the refactor must not disturb.

Taken together, the change touches the field declaration, the `initPaint` comment, the `onDraw` loop, the setters together with `DrawLine` and the handler constructor area, and the three handler branches. Every one of these places serves the same goal of stating each rule once.

@@ -44,8 +44,7 @@
     public Paint paint;
     public LineHandler handler;
 
-    @SuppressWarnings("unchecked")
-    public final List lines = new ArrayList();
+    public final List<DrawLine> lines = new ArrayList<>();
     public final int sampleCount = 4;
     public int index = 0;
     public final Interpolator interpolator = new BounceInterpolator();
@@ -102,7 +101,7 @@
 
     /**
      * Sets up a solid black fill and then rebuilds the bars, which is why the ratio setters call
-     * it.
+     * it through applyRatios.
      */
     public final void initPaint() {
         paint = new Paint();
@@ -130,8 +129,7 @@
         // Shifts left by half the row width so the bars are centered: with 21 bars and 8-pixel
         // spacing the first bar sits at -80 and the last at +80.
         canvas.translate(-1f * LINE_SPACING * ((lines.size() - 1) * 1.0f / 2), 0);
-        for (Object o : lines) {
-            DrawLine line = (DrawLine) o;
+        for (DrawLine line : lines) {
             canvas.drawRoundRect(line.bounds, 5f, 5f, paint);
             canvas.translate(LINE_SPACING, 0);
         }
@@ -146,17 +144,25 @@
     }
 
     /**
-     * Switches to the seven-bar set and rebuilds the bars; invalidate redraws at once, before the
-     * handler next updates heights.
+     * Switches to the seven-bar set and rebuilds the bars.
      */
     public void setClearRatios() {
-        currentRatios = clearRatios;
-        initPaint();
-        invalidate();
-    }
-
+        applyRatios(clearRatios);
+    }
+
+    /**
+     * Switches back to the full bar set and rebuilds the bars.
+     */
     public void setNormalRatios() {
-        currentRatios = normalRatios;
+        applyRatios(normalRatios);
+    }
+
+    /**
+     * Makes ratios the current set, resets the paint and bars through initPaint, and invalidates
+     * to redraw at once, before the handler next updates heights.
+     */
+    private void applyRatios(float[] ratios) {
+        currentRatios = ratios;
         initPaint();
         invalidate();
     }
@@ -174,6 +180,16 @@
 
         public float progress = 0.0f;
         public int duration = 0;
+
+        /**
+         * Stores height and sizes the drawn bar from it: the half height is height / 6 + 4, so a
+         * height of 10 gives bounds of about plus or minus 5.67.
+         */
+        public void setDrawnHeight(int height) {
+            this.height = height;
+            bounds.top = -1.0f * height / 6 - 4.0f;
+            bounds.bottom = 1.0f * height / 6 + 4.0f;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -181,14 +197,22 @@
 
         public LineHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Keeps at most one pending message of the given kind: any queued one is dropped before
+         * the next is sent after delayMillis.
+         */
+        private void scheduleNext(int what, long delayMillis) {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, delayMillis);
         }
 
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_ANIMATION: {
-                    for (Object o : lines) {
-                        DrawLine drawLine = (DrawLine) o;
+                    for (DrawLine drawLine : lines) {
                         // Each tick advances progress by 16 ms over the bar's duration: a 1200 ms
                         // bar moves about 0.0133 per tick and finishes a half cycle in about 75
                         // ticks.
@@ -209,18 +233,13 @@
                         } else {
                             drawLine.progress = progress;
                         }
-                        // Heights below 10 are raised to 10, and the drawn half height is height /
-                        // 6 + 4, so a height of 10 gives bounds of about plus or minus 5.67.
-                        height1 = Math.max(height1, BAR_HEIGHT_MIN);
-                        drawLine.bounds.top = -1.0f * height1 / 6 - 4.0f;
-                        drawLine.bounds.bottom = 1.0f * height1 / 6 + 4.0f;
-                        drawLine.height = height1;
+                        // Heights below 10 are raised to 10 before the bar is sized.
+                        drawLine.setDrawnHeight(Math.max(height1, BAR_HEIGHT_MIN));
                     }
                     postInvalidate();
                     // Dropping any pending tick first keeps a single loop alive even when the loop
                     // is started again from another message.
-                    removeMessages(MSG_ANIMATION);
-                    sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATION_REFRESH_RATE);
+                    scheduleNext(MSG_ANIMATION, ANIMATION_REFRESH_RATE);
                     break;
                 }
                 case MSG_CHANGE_VOLUME: {
@@ -241,8 +260,7 @@
                         animating = false;
                         removeMessages(MSG_CHANGE_VOLUME_FINISH);
                     }
-                    for (Object o : lines) {
-                        DrawLine drawLine = (DrawLine) o;
+                    for (DrawLine drawLine : lines) {
                         drawLine.progress = 0.0f;
                         drawLine.rising = false;
                         drawLine.maxHeight = (int) (volume * drawLine.volumeScale);
@@ -259,7 +277,7 @@
                     removeMessages(MSG_ANIMATION);
                     final int CHANGE_VOLUME_ANIMATION_DURATION = 100;
                     for (int loop = 0; loop < lines.size(); loop++) {
-                        DrawLine drawLine = (DrawLine) lines.get(loop);
+                        DrawLine drawLine = lines.get(loop);
                         int loopOffsetOfLeft = loop - offset;
                         int height;
                         // Bars inside the seven-wide window get the wave heights and all others
@@ -270,22 +288,17 @@
                         } else {
                             height = BAR_HEIGHT_MIN;
                         }
-                        drawLine.height = height;
-                        drawLine.bounds.top = -1.0f * height / 6 - 4.0f;
-                        drawLine.bounds.bottom = 1.0f * height / 6 + 4.0f;
-                    }
-                    float offsetStep = 1;
-                    float newOffset = offset - offsetStep;
+                        drawLine.setDrawnHeight(height);
+                    }
                     // Once offset reaches -7 the whole wave has left the left edge, so it restarts
                     // at the last bar; with 21 bars one pass takes 27 steps, about 2.7 seconds.
-                    if (newOffset == -BAR_OFFSETS.length) {
-                        newOffset = lines.size() - 1;
-                    }
-                    offset = (int) newOffset;
+                    offset--;
+                    if (offset == -BAR_OFFSETS.length) {
+                        offset = lines.size() - 1;
+                    }
                     postInvalidate();
                     // Keeps a single pending step so the wave cannot run at double speed.
-                    removeMessages(MSG_CHANGE_VOLUME_FINISH);
-                    sendEmptyMessageDelayed(MSG_CHANGE_VOLUME_FINISH, CHANGE_VOLUME_ANIMATION_DURATION);
+                    scheduleNext(MSG_CHANGE_VOLUME_FINISH, CHANGE_VOLUME_ANIMATION_DURATION);
                     break;
                 }
             }
